A preference handle can only be read and written. Since get falls back to the default when nothing is stored, a caller cannot tell a value somebody stored from the default, and once a number has been stored there is no way to return to the "nothing stored" state. Storing the default again is not the same, because it pins that value even if a later version ships another default.

Every handle should be able to say whether a value is stored and to drop it. Handles that belong together should be droppable in one write. Existing reads, writes and keys must behave as they do today.

The header comment sets out the design: a handle keeps only a key and a default, and everything else lives in one preferences file. In IntPreference this is plain to see, since get is a single getInt with the key and defValue. The fallback is silent. The caller gets an int back and learns nothing about whether it came from storage or from the constructor argument.

That matters wherever a default is a legitimate value. The connection timeout code holds two int handles that share DEFAULT_TIMEOUT as their default. If something stores a timeout that happens to equal that constant, the result of get is identical to the untouched case. Code that wants to treat an explicitly configured timeout differently has nothing to ask.

The second gap is the way back. With an int or long handle the only thing a caller can do to undo a stored value is to store the default over it. That looks right today and goes wrong later: the old default is now a stored value, so a new default in a later release never reaches that installation. String handles do have a side door, because the platform documents putString with null as equivalent to removing the key, but nothing in the set method says so.

Take an int handle with default 5 as an example. Under the present lines, get gives 5 on a fresh file, and it gives 5 again after set(5), with no way to separate the two. After set(30) it gives 30, and set(5) brings back only the number. If the same key is later opened with default 8, get still gives 5.

With the new members the same handle reports isSet false on a fresh file and true after set(5), while get returns 5 both times. After set(30) and then reset, isSet is false and get gives 5, and a handle on that key with default 8 gives 8. The answer comes from the file's own contains check, so the value itself is never compared with anything.

I considered having isSet compare get with the default, which would need no storage query of its own, but it gives the wrong answer in exactly the case that motivates this. I also considered an extra marker entry beside each value. That would change what is written to the file and would say nothing about values stored before the marker existed. Asking the file whether the key is present works for existing data as it stands.

Neither operation depends on the type of the value, only on the key. StringPreference, LongPreference and IntPreference each declare their own private key field, so writing the two methods three times would triplicate them. I prefer a small abstract parent, Preference, that owns the key and both methods, with each typed class passing its key up and keeping its own defValue. The typed constructors keep their parameters, so the factory methods need no change and callers keep the same types.

The key field in the parent is final and package-private instead of private. The typed classes read it by its simple name in their own methods, and a private field would not be inherited. The parent's constructor is package-private too, so other packages still obtain handles only through the factories. Making the parent itself public is deliberate, because callers need the type to pass a mix of handles around.

For related handles, single resets would mean one edit per key. If the process dies between two background writes, the disk could keep one value and lose its partner, which would be awkward for a pair such as the two timeouts. A static reset on Preferences therefore takes any number of handles, queues every removal on one editor and applies it once. The instance reset simply calls it with itself, so there is one removal path. I use apply to match the setters: the in-memory state changes at once and the disk write follows in the background.

The edge cases are mild. Removing a key that is absent does nothing, and calling the static method with no handles applies an empty edit. Two handles with the same key share presence just as they share the value, so resetting one resets the other, which follows from the header comment. Because set(null) on a string handle removes the key, isSet is false afterwards; I note that in both the isSet documentation and the string setter, since it would otherwise surprise someone.

A value stored under another type deserves a word, because the comment in the int getter already warns of a ClassCastException there. The contains check does not look at the type, so isSet is true for such a key while get throws. Reset also ignores the type, which makes it a clean way out of that state. I extend that comment to say so, but leave the exception itself alone, because silently returning the default would change what callers get. The header comment also needs a touch, since get and set are no longer the only calls that go to the file.

Tests should pin down presence independently of value: false on a fresh key, true after storing the default itself, false again after reset, with get back at the default. I would run that for all three types, and add a string case for set(null). One more case should reset two handles of different types in a single call and check that a third key keeps its value. A last one should store a string under a key, open it as an int handle, see isSet true, reset it and then read the default without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives typed handles onto one private SharedPreferences file. A handle stores only its key and
- * default, so every get and set goes to the file, and handles with the same key share one value.
+ * default, so every call on it goes to the file, and handles with the same key share one value.
+ * A handle can also tell whether a value is stored and drop it, which brings the default back.
  */
 package com.quavatro.ingkee.base.utils.preference;
 
@@ -22,6 +23,18 @@
      */
     static SharedPreferences sharedPreferences() {
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the stored values of several handles in one write, so the file never keeps only some
+     * of them. Handles without a stored value are left as they are.
+     */
+    public static void reset(Preference... preferences) {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        for (Preference preference : preferences) {
+            editor.remove(preference.key);
+        }
+        editor.apply();
     }
 
     /**
@@ -47,12 +60,38 @@
         return new IntPref(key, defValue);
     }
 
-    public static class StringPreference {
-        private final String key;
+    /**
+     * The part of a handle that depends on its key alone, whatever the type of the value.
+     */
+    public abstract static class Preference {
+        final String key;
+
+        Preference(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True while a value is stored under the key, even one equal to the default. A string set
+         * to null counts as absent.
+         */
+        public boolean isSet() {
+            return sharedPreferences().contains(key);
+        }
+
+        /**
+         * Drops the stored value, so get returns the default again. Every handle with the same key
+         * is affected.
+         */
+        public void reset() {
+            Preferences.reset(this);
+        }
+    }
+
+    public static class StringPreference extends Preference {
         private final String defValue;
 
         StringPreference(String key, String defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
@@ -61,18 +100,18 @@
         }
 
         public void set(String value) {
+            // A null value removes the key, just as reset does.
             // apply updates the in-memory value at once and writes to disk in the background, so a
             // following get already sees the new value.
             sharedPreferences().edit().putString(key, value).apply();
         }
     }
 
-    public static class LongPreference {
-        private final String key;
+    public static class LongPreference extends Preference {
         private final long defValue;
 
         LongPreference(String key, long defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
@@ -85,18 +124,18 @@
         }
     }
 
-    public static class IntPreference {
-        private final String key;
+    public static class IntPreference extends Preference {
         private final int defValue;
 
         IntPreference(String key, int defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
         public int get() {
             // Reading a key that was stored with another type makes SharedPreferences throw
-            // ClassCastException.
+            // ClassCastException. isSet and reset ignore the type, so isSet is true for such a key
+            // and reset clears it.
             return sharedPreferences().getInt(key, defValue);
         }
 
